When the password field is asked to keep its visibility button on the right, it only does so in a right-to-left layout without a leading icon. In a left-to-right layout the button ends up on the left. If the caller also supplies a leading icon, the button disappears, so the user cannot reveal the password at all.

The button should always be present and, when forced right, sit on the right side in both layout directions, next to the caller's leading icon if they share that side. Fields that do not force the side must look and behave as they do today.

The Decoration function decides where the visibility button goes with two separate conditions. The trailing slot gets the button only when forceVisibilityIconOnRight is false. The leading slot gets it only when forceVisibilityIconOnRight is true and leadingIcon is null. These two conditions do not cover every combination, and neither of them looks at the layout direction.

The first gap is the combination of forceVisibilityIconOnRight = true with a non-null leadingIcon. The trailing expression evaluates to null because the flag is set, and the leading expression falls into its else branch and returns leadingIcon. Neither slot holds the button. The comment above that code describes the leading icon as keeping its slot, but it does not mention that the button is then lost altogether. For a password field that is a real loss of function, because nothing else in the decoration offers the user a way to toggle visiblePassword.

The second gap is the direction. The existing comment says that the leading slot is on the right with the default Rtl direction, and the code relies on that without checking it. Leading and trailing are relative to the layout direction, so under Ltr the leading slot is on the left. A flag whose name promises the right side then does the exact opposite.

Two examples make this concrete. With an Ltr layout, forceVisibilityIconOnRight = true and leadingIcon = null, the present code gives a null trailing icon and puts the button in the leading slot, which is the left edge. With an Rtl layout, the same flag and a search-style icon passed as leadingIcon, it gives a null trailing icon and a leading slot with only the caller's icon, so there is no button.

Both gaps come from the same missing question, namely which slot is physically on the right. I answer it once, at the top of Decoration, with toggleInLeadingSlot. It is true only when forceVisibilityIconOnRight is set and LocalLayoutDirection.current is LayoutDirection.Rtl. In every other case the trailing slot is correct: either the side is not forced, or the layout is Ltr and trailing already means right.

Once that value exists, both slots follow from it. The trailing slot holds the button exactly when toggleInLeadingSlot is false. The leading slot has three cases: the caller's leadingIcon unchanged when the button is elsewhere, the button alone when there is no leadingIcon, and both together otherwise. The button is therefore in exactly one slot for every combination of flag, direction and icon, which is the property I want to guarantee.

With the new code, the first example has toggleInLeadingSlot = false, so the button goes to the trailing slot on the right and the leading slot stays null. The second example has toggleInLeadingSlot = true and a non-null leadingIcon, so the leading slot holds a Row with the caller's icon at the right edge and the button directly to its left. An Ltr field with the flag and a leading icon gets the icon on the left and the button on the right.

For the shared case I considered falling back to the trailing slot, which would be simpler. In Rtl, however, that puts the button on the left, and the caller has explicitly asked for the right. Dropping the caller's icon is no better, because the caller passed it deliberately. Showing both in the leading slot is the only option that respects both parameters, and its cost is a wider slot and slightly less room for the text.

The order inside the Row matters. The caller's icon comes first, so it stays at the outer edge, and the button sits between it and the text. A bare Icon in a Row would lose the centring that the Material leading slot probably gives it through a minimum size, and it would move towards the border. I therefore wrap it in a Box with a minimum width and height of 48.dp and centred content. An icon that is already larger than that simply keeps its own size.

The button's code currently exists twice, once per slot, with the same onClick, the same Crossfade and the same icons, descriptions and tint. The Row would need a third copy, so I move it into one private composable, VisibilityToggle. Inside it, a single Icon chooses its imageVector and contentDescription from the visible value that Crossfade passes in. It has to be that parameter and not visiblePassword.value, because otherwise the outgoing and incoming content would show the same icon during the animation.

Several things deliberately stay as they are. The content description texts are unchanged, and a click still inverts visiblePassword. The constructor takes an enabled flag that the present IconButton does not receive, and I leave that alone too, because whether a disabled field should block the toggle is a separate question. When forceVisibilityIconOnRight is false, toggleInLeadingSlot is false in both directions, so the button is in the trailing slot and leadingIcon passes through untouched, as now.

The constructor keeps its parameters, so the construction in PasswordInputText compiles unchanged. What it passes for the flag and the leading icon still has to be checked, because screens that combine them will now show a button that was absent before, and forced fields in an Ltr layout will see it change sides. Both are the requested outcome, but they are visible changes. If the layout direction changes while the field is on screen, a forced button moves to the other slot. The caller owns visiblePassword, so the revealed or hidden state survives that move.

Two comments need attention as well. The one beside innerTextField says that the icons follow the surrounding direction, which is no longer true of a forced button, so I reword it. The Ltr provider there wraps only the typed text, and I read the direction outside it, so it cannot influence the slot decision. The class documentation and the flag also get a short description of the rule, since the flag's meaning was previously only implied by its name and by a comment inside Decoration.

A test should cover the flag, both layout directions, and a null and a non-null leadingIcon, which makes eight combinations. Each should contain exactly one visibility button. With the flag set, the button's bounds should lie in the right half of the field, and in the Rtl case with a leading icon, the caller's icon should be further right than the button. A click in that shared case should invert visiblePassword, and the cases without the flag should pin the trailing position in both directions.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.icons.Icons
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.VisualTransformation
@@ -27,10 +32,14 @@
 /**
  * The caller owns visiblePassword, and each button click here writes to it. State is only read
  * here, for its current text.
+ *
+ * The visibility button is always shown, in exactly one of the two icon slots. It never replaces
+ * leadingIcon: when both belong to the same slot, they are placed side by side.
  */
 internal class PasswordInputDecorator(
     val supportingText: (@Composable () -> Unit)?,
     val error: String?,
+    // Means the physical right, in both layout directions. When false, the button is trailing.
     val forceVisibilityIconOnRight: Boolean,
     val leadingIcon: (@Composable () -> Unit)?,
     val state: TextFieldState,
@@ -48,6 +57,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Decoration(innerTextField: @Composable (() -> Unit)) {
+        // The leading slot is on the right only in Rtl. In Ltr the trailing slot already is, so a
+        // forced button needs the leading slot in Rtl alone.
+        val toggleInLeadingSlot = forceVisibilityIconOnRight &&
+            LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // An explicit supportingText takes priority. Otherwise a non-blank error becomes the
         // supporting line in the error color. For example, supportingText = null with error = "  "
         // gives null, so no supporting slot is reserved.
@@ -60,64 +74,19 @@
                     )
                 }
             }
-        // The button goes in the trailing slot by default. A click inverts the shared flag, and
-        // Crossfade animates between the two icons when the flag changes. While the password is
-        // visible, the VisibilityOff icon is shown.
-        val trailingIconInternal: (@Composable () -> Unit)? = if (!forceVisibilityIconOnRight) {
-            {
-                IconButton(onClick = {
-                    visiblePassword.value = !visiblePassword.value
-                }) {
-                    Crossfade(
-                        targetState = visiblePassword.value,
-                    ) { visible ->
-                        if (visible) {
-                            Icon(
-                                imageVector = Icons.Outlined.VisibilityOff,
-                                contentDescription = "password visible icon",
-                                tint = AppTheme.palette.outlineVariant
-                            )
-                        } else {
-                            Icon(
-                                imageVector = Icons.Outlined.Visibility,
-                                contentDescription = "password hide icon",
-                                tint = AppTheme.palette.outlineVariant
-                            )
-                        }
-                    }
-
-                }
+        val trailingIconInternal: (@Composable () -> Unit)? = if (!toggleInLeadingSlot) {
+            { VisibilityToggle() }
+        } else null
+        // A caller-supplied leadingIcon is always kept. It shares the slot with the button when
+        // the button belongs there too.
+        val resolvedLeadingIcon: (@Composable () -> Unit)? = when {
+            !toggleInLeadingSlot -> leadingIcon
+            leadingIcon == null -> {
+                { VisibilityToggle() }
             }
-        } else null
-        // With the default Rtl direction, the leading slot is laid out on the right, which is how
-        // forceVisibilityIconOnRight moves the button there. A caller-supplied leadingIcon keeps
-        // its slot instead.
-        val resolvedLeadingIcon: (@Composable () -> Unit)? = if (forceVisibilityIconOnRight && leadingIcon == null) {
-            {
-                IconButton(
-                    onClick = {
-                        visiblePassword.value = !visiblePassword.value
-                    }) {
-                    Crossfade(
-                        targetState = visiblePassword.value,
-                    ) { visible ->
-                        if (visible)
-                            Icon(
-                                imageVector = Icons.Outlined.VisibilityOff,
-                                contentDescription = "password visible icon",
-                                tint = AppTheme.palette.outlineVariant
-                            )
-                        else
-                            Icon(
-                                imageVector = Icons.Outlined.Visibility,
-                                contentDescription = "password hide icon",
-                                tint = AppTheme.palette.outlineVariant
-                            )
-                    }
-                }
+            else -> {
+                { LeadingIconWithToggle(icon = leadingIcon) }
             }
-        } else {
-            leadingIcon
         }
 
         // Reading state.text here makes Decoration recompose on each edit, so the decoration box
@@ -135,7 +104,7 @@
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     // Only the typed text is forced left to right, so its characters keep their
                     // order. The label, icons and supporting text follow the surrounding
-                    // direction.
+                    // direction, except for a visibility button that is forced to the right.
                     innerTextField()
                 }
             },
@@ -166,4 +135,34 @@
             }
         )
     }
+
+    // A click inverts the shared flag, and Crossfade animates between the two icons when the flag
+    // changes. While the password is visible, the VisibilityOff icon is shown.
+    @Composable
+    private fun VisibilityToggle() {
+        IconButton(onClick = { visiblePassword.value = !visiblePassword.value }) {
+            Crossfade(targetState = visiblePassword.value) { visible ->
+                Icon(
+                    imageVector = if (visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                    contentDescription = if (visible) "password visible icon" else "password hide icon",
+                    tint = AppTheme.palette.outlineVariant
+                )
+            }
+        }
+    }
+
+    // The caller's icon comes first, so it stays at the outer edge and the button sits between it
+    // and the text. The minimum size keeps a small icon centered instead of touching the border.
+    @Composable
+    private fun LeadingIconWithToggle(icon: @Composable () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                icon()
+            }
+            VisibilityToggle()
+        }
+    }
 }
